The login fragment loses its Google sign-in and login guards whenever the system recreates it, for example on a rotation while the Google resolution screen or a social login is on screen. The new instance starts with no resolution marked as in progress and no login marked as attempted. A connection failure can then launch a second resolution, and the Facebook, Twitter and Google buttons accept a second login before the first has reported back. Both guards should survive recreation until the pending attempt's outcome arrives, just as they do when the fragment is not recreated.

The fragment keeps two plain boolean fields that coordinate the sign-in flow. resolvingError is raised in onConnectionFailed just before the resolution intent is launched from the host activity, and it is cleared only when sending that intent fails or when an AuthEvent with status 0 arrives. loginAttempted is set through markLoginAttempted, and it is cleared when an AuthEvent with status 0 carries a result code other than RESULT_OK. The Facebook, Twitter and Google listeners all check !loginFragment.loginAttempted before they call markLoginAttempted, so this flag is what stops a second social login from starting while one is already under way.

Neither flag is written anywhere that outlives the instance. When the activity is destroyed and rebuilt for a configuration change, the framework recreates the fragment from its arguments and calls onCreate with a saved bundle, but the fields start at false. The resolution or login screen that was launched before is still running and will still report back, yet the new fragment no longer knows that anything is pending.

Here is a concrete case under the present lines. A resolvable connection failure sets resolvingError to true and starts the resolution. The user rotates the device, and the new fragment has resolvingError false. If its client is connected again and fails with a resolvable result, onConnectionFailed sees false and launches a second resolution on top of the first. In the same way, after a Facebook tap sets loginAttempted to true, a rotation followed by a Twitter tap passes the !loginAttempted check and starts a second login while the first is unresolved.

The fix belongs in the fragment's own state handling. I write both flags into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two private string constants serve as the keys. onCreate already receives the bundle and already runs before any client callback could arrive, since that is where the client is built. The restore goes right after super.onCreate, before the client and the EventBus registration, so the flags are correct before anything can consult them.

The code suggests another route: keep the flags in the activity, or in the ApplicationContext that onCreate already casts to. I reject that. The flags are about this fragment's client and this fragment's buttons. Moving them out would spread the coordination that the class comment describes over several classes. Application-wide state would also leak into later, unrelated login screens. Setting retain-instance is also tempting, but it would keep a GoogleApiClient bound to the old activity context, since the builder takes getActivity(). The saved instance state is the narrow and conventional place.

Only the two booleans are stored. The client is rebuilt in onCreate as before, and authInfo is rebuilt from the arguments in onCreateView as before. Nothing a caller passes changes. newInstance still takes the same bundle, and markLoginAttempted still sets the field and returns true, so the listeners keep working unchanged. The keys exist only inside the saved state, so no stored setting or server protocol depends on them.

Under the new lines, the first example goes differently. After rotation, onCreate restores resolvingError as true, so a failure on the new client is ignored. When the resolution finishes and an AuthEvent with status 0 and, say, RESULT_CANCELED arrives, onEventMainThread clears loginAttempted, clears resolvingError and reconnects because the new client is not connected. With RESULT_OK, resolvingError is cleared and loginAttempted stays true. That is exactly what the unrecreated fragment does today. For the second example, the restored loginAttempted of true makes the Twitter tap do nothing until the outcome event arrives.

There is one edge to weigh. A restored flag is only as good as the event that clears it. The AuthEvent is probably posted from the host activity's result handling. After recreation, that result reaches the new activity, and by then the new fragment has registered with the EventBus in onCreate. This ordering still has to be checked against the activity, because a missed event would leave resolvingError stuck at true and block every later resolution. A fresh fragment with no saved bundle keeps the defaults, so a first visit to the screen behaves as now. The getBoolean calls pass false as the default so that a bundle from before this change, without the keys, also gives the defaults.

Some comments become incomplete and need mending. The class comment says the two flags keep only one resolution launched at a time, and that should now say they are kept across recreation. The field comments on resolvingError and loginAttempted describe when each is set and cleared, so they should mention the saved state. The comment in onConnectionFailed says the early raise prevents a second launch during the resolution, and that now also holds after the fragment is rebuilt.

A test should create the fragment, raise both flags, call onSaveInstanceState, and build a second instance from the resulting bundle. Both flags should read true on the new instance. After an AuthEvent with status 0 and a result code other than RESULT_OK, both should read false. It should also pin down that a null bundle leaves both false, and that a bundle lacking the keys does the same.

@@ -7,7 +7,8 @@
  * the Facebook, Twitter and Google buttons in turn, showing and wiring each only when the config
  * enables it and the layout contains it. Client callbacks and AuthEvent messages share
  * resolvingError and loginAttempted, so only one resolution is launched at a time and the client
- * reconnects after it ends.
+ * reconnects after it ends. Both flags are kept in the saved instance state, so this still holds
+ * when the system recreates the fragment while a resolution or login is pending.
  */
 package com.wellaren.explore.auth;
 
@@ -40,6 +41,14 @@
 public final class AuthLoginFragment extends AuthBaseFragment
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback {
     /**
+     * Keys under which onSaveInstanceState stores the resolution and login flags, so that a
+     * fragment recreated by the system (for example after a rotation while the Google resolution
+     * screen is showing) picks up where the previous instance left off.
+     */
+    private static final String STATE_RESOLVING_ERROR = "auth_login_resolving_error";
+    private static final String STATE_LOGIN_ATTEMPTED = "auth_login_login_attempted";
+
+    /**
      * Package-private so that LoginButtonListener, which receives this fragment, can read the form
      * fields.
      */
@@ -66,13 +75,16 @@
     GoogleApiClient googleApiClient;
     /**
      * True from the moment a resolution intent is launched until sending it fails or an AuthEvent
-     * with status 0 arrives; while it is true, connection failures are ignored.
+     * with status 0 arrives; while it is true, connection failures are ignored. It is saved with
+     * the instance state, so a recreated fragment does not launch a second resolution while the
+     * first one is still on screen.
      */
     private boolean resolvingError;
 
     /**
      * Set through markLoginAttempted, and cleared when an AuthEvent with status 0 carries a result
-     * code other than RESULT_OK.
+     * code other than RESULT_OK. Saved with the instance state like resolvingError, so the login
+     * buttons stay locked across recreation until the outcome of the pending attempt arrives.
      */
     boolean loginAttempted;
 
@@ -135,7 +147,7 @@
     public void onConnectionFailed(ConnectionResult result) {
         // A failure with no resolution is dropped, as is any failure while resolvingError is set.
         // For a resolvable failure the flag is raised before launching, so further failures during
-        // the resolution do not launch it a second time.
+        // the resolution do not launch it a second time, even after the fragment is recreated.
         if (!resolvingError) {
             if (result.hasResolution()) {
                 try {
@@ -157,6 +169,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the flags of the instance it replaces; a fresh one keeps
+        // the defaults, with no resolution in progress and no login attempted.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            loginAttempted = savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPTED, false);
+        }
         // The cast requires the application object to be an ApplicationContext.
         appContext = ((ApplicationContext) this.getActivity().getApplicationContext());
         googleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -317,6 +335,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored; the client itself is rebuilt in onCreate and the config
+        // is rebuilt from the arguments in onCreateView.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_LOGIN_ATTEMPTED, loginAttempted);
+    }
+
     /**
      * EventBus calls this on the main thread for each posted AuthEvent. Only status 0 is handled;
      * any other status changes nothing.
